The publish screen can send any number of images with a new or edited listing. Nothing in the presenter can cap this. A long selection is uploaded in full, and any rejection comes back only as a failed response after the upload. Screens that have a per-listing image limit need the presenter to refuse such a create or edit before anything is sent, and to tell the user why with a toast. For an edit, the limit must count kept images and new images together. Screens that set no limit must behave exactly as they do today.

Today the presenter sends images in two places. user_addInfo_pic turns every non-empty path into a file part named "img". user_editInfo sorts the list into new files, the ones F.isLocalPath accepts, and kept entries, all the others. If at least one new file exists, it hands over to user_editInfo_pic, which sends the new files as parts and the kept entries as the comma-joined old_pic. Neither route looks at how many images there are. A listing with twenty pictures goes out as twenty file parts, and the only feedback is whatever status the server returns, shown as a toast after the whole upload.

The gap is plain in the code: no count is taken on any path. Since the count is decided entirely by the caller's list, the presenter is the natural place to enforce a limit. It is the last point before the request is built, and it already owns the split between kept and new images, which is exactly what an edit limit needs.

I make it an option, not a fixed constant. The file says nothing about what the server allows, and the fragment calls user_addInfo_pic and user_editInfo without any limit argument. A private maxImages field, set through a public setMaxImages, keeps those call sites compiling and unchanged. Its default is zero, and zero or less means no limit, so the three methods run exactly as before until a screen opts in. The other way would be an extra parameter on every publish method. That changes signatures the fragment depends on and drags a number through each call only to compare it once.

Two small private helpers do the work. countImages counts the entries of a list that are non-empty according to TextUtils.isEmpty. That is the same test the multipart loops use when they decide which paths become parts, so the limit counts exactly what would be uploaded and not the null or empty entries that are skipped anyway. exceedsImageLimit returns true only when a limit is active and the count is strictly above it. In that case it also toasts "At most N images can be published". Keeping the toast in one place gives all three routes the same message.

In user_addInfo_pic the check runs before view.showProgress(). A rejected create then never shows a spinner, and no dismiss call is needed to balance one. The file-part loop and the callbacks stay as they are.

In user_editInfo I move view.showProgress() below the check in the same way. The count here is countImages(img) over the whole list, before sorting. The finished listing holds both the kept entries and the new files, so a limit of nine has to reject six kept plus four new, even though only four files would be uploaded. The comment that says progress is shown once for both routes stays true for every edit that passes the check, and the javadoc gains a sentence about the rejected case.

user_editInfo_pic is public and can be called directly. Its javadoc already says the caller must have shown progress. So it runs its own check: the non-empty img entries plus the non-empty tokens of old_pic split on commas. When it rejects, it calls view.dismissProgress(), just as its callbacks would, so the spinner the caller showed does not stay on screen. I count only non-empty tokens so the number matches what user_editInfo counted. An empty kept entry is skipped by countImages there, but it would add an empty token between commas in old_pic. For calls coming through user_editInfo the check should therefore never fire a second time. That holds as long as F.isLocalPath rejects empty strings, which is probably so, and the new files it passes are then all non-empty.

user_addInfo is left alone. It carries no images, so a limit has nothing to count there. app_info only fetches and is likewise untouched.

An example with the limit set to 9: editing a listing that keeps six existing images and adds four local paths. Today user_editInfo shows progress and calls user_editInfo_pic, which uploads four file parts with old_pic holding six ids. With the new lines, countImages returns 10, the toast reads "At most 9 images can be published", no progress appears and no request is enqueued. With five kept and four new the count is 9. That is not above the limit, so the edit goes out exactly as today.

A second example: a create with a list of three paths, one of them empty, and the limit at 2. countImages skips the empty entry and returns 2, so the create is sent with two parts, just as the current loop would build it. With the limit left at its default of 0, even a list of thirty paths is sent unchanged, because the helper returns false whenever maxImages is not positive.

Edge cases I want covered: a negative limit behaves like zero. An empty or null-free old_pic of "" counts as zero kept images. A list made only of empty strings counts as zero and so always passes. Rejection returns before any RequestBody or file part is built, so no files are opened for a request that will not be sent. Nothing about the request fields, the part names, the old_pic rule or the callbacks changes, so the server sees identical requests whenever the check passes.

A test should pin down that with no limit set, all three routes still call showProgress and enqueue as before. With a limit, the boundary must be inclusive: a count equal to the limit is sent, and one above it toasts and sends nothing. user_editInfo must count kept and new images together. A direct call to user_editInfo_pic that is rejected must dismiss progress exactly once and show the toast.

@@ -42,8 +42,40 @@
  */
 public class PublishUsedGoodsAppointer extends BaseAppointer<PublishUsedGoodsFragment> {
 
+    /**
+     * Largest number of images one listing may carry; zero or less, the default, means no limit.
+     */
+    private int maxImages = 0;
+
     public PublishUsedGoodsAppointer(PublishUsedGoodsFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the image limit checked before a create or edit with images is sent. A request above
+     * it is not sent, and the view is told why through a toast.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    // Counts the paths that would become file parts, so null and empty entries are not counted.
+    private int countImages(List<String> img) {
+        int count = 0;
+        for (String var : img) {
+            if (!TextUtils.isEmpty(var))
+                count++;
+        }
+        return count;
+    }
+
+    // Toasts and returns true when count is above an active limit.
+    private boolean exceedsImageLimit(int count) {
+        if (maxImages > 0 && count > maxImages) {
+            view.showToast("At most " + maxImages + " images can be published");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,10 +122,14 @@
 
     /**
      * Multipart variant of user_addInfo: each image path becomes a file part, and each field
-     * becomes a text RequestBody.
+     * becomes a text RequestBody. When an image limit is set and more usable paths are given,
+     * nothing is sent and no progress is shown.
      */
     public void user_addInfo_pic(int cla_i, String lng, String lat, String address, String link_tel, String title, String remark,
                                  int type, String property_one, List<String> img) {
+        if (exceedsImageLimit(countImages(img))) {
+            return;
+        }
         view.showProgress();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Paths that are null or empty are dropped, and all remaining files share the part name
@@ -177,10 +213,15 @@
 
     /**
      * Edits entry item_id, sorting each image into new files, those F.isLocalPath accepts, or kept
-     * entries, all the rest. Progress is shown once here for both routes.
+     * entries, all the rest. Progress is shown once here for both routes. When an image limit is
+     * set and kept and new images together exceed it, nothing is sent and no progress is shown.
      */
     public void user_editInfo(int item_id, int cla_i, String lng, String lat, String address, String link_tel,
                               String title, String remark, int type, String property_one, List<String> img) {
+        // The finished listing holds kept and new images alike, so both count toward the limit.
+        if (exceedsImageLimit(countImages(img))) {
+            return;
+        }
         view.showProgress();
         List<String> old_img_list = new ArrayList<>();
         List<String> new_img_list = new ArrayList<>();
@@ -237,10 +278,23 @@
 
     /**
      * Sends an edit as multipart; its callbacks dismiss progress that the caller must already have
-     * shown, as user_editInfo does.
+     * shown, as user_editInfo does. Above an image limit, counting new files and old_pic entries,
+     * that progress is dismissed and nothing is sent.
      */
     public void user_editInfo_pic(int item_id, int cla_i, String lng, String lat, String address, String link_tel,
                                   String title, String remark, int type, String property_one, List<String> img, String old_pic) {
+        int kept = 0;
+        if (!TextUtils.isEmpty(old_pic)) {
+            for (String id : old_pic.split(",")) {
+                if (!TextUtils.isEmpty(id))
+                    kept++;
+            }
+        }
+        if (exceedsImageLimit(countImages(img) + kept)) {
+            // The caller has already shown progress, so it is dismissed here as the callbacks would.
+            view.dismissProgress();
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String var : img) {
             if (!TextUtils.isEmpty(var))
